With the option to show only invoices whose VAT date falls in another month, a row limit makes the invoice list come up short or even empty, although matching invoices exist. The limit should count only invoices that pass the check, so users don't overlook them.

When `maxResults` is given, `findInvoices` hands it straight to `query.setMaxResults`, so the database cuts the result before anything else happens. The VAT-month check only runs afterwards, in the loop over `query.list()`, where rows with a VAT date in the same month as the document timestamp are skipped. The limit is therefore spent on rows that are then thrown away, and matching invoices beyond the cut are never looked at. An empty list then reads as if there were nothing to find.

Take `maxResults` of 2 and three invoices in query order: A dated 5 March with VAT date 5 March, B dated 10 March with VAT date 10 March, and C dated 31 March with VAT date 2 April. Today the query returns A and B, both are skipped, and the result is empty. With the limit counted after the check, all three are read, A and B are skipped and C is kept. If an invoice D without a VAT date came first and the limit were 1, D would be kept and the loop would stop before reaching C, since a missing VAT date still passes the check.

Moving the month comparison into the HQL would let the database do all the work, but it would replace `DateUtils.getMonth` with database date functions, and I would have to verify that both agree on type mapping and time zone. Keeping the comparison in Java leaves its meaning alone. The price is that with the option on, the query loads every row matching the other conditions. The date interval probably keeps that reasonable, though it deserves a check on large data. With the option off, the limit still goes to the query exactly as now.

The list is passed in by the caller and may already hold entries, so I measure growth from its size at the start of the loop instead of its absolute size. A null `maxResults` stays unlimited in both modes. A test should pin down the A, B, C case, a list that is not empty beforehand, a null limit, and the option being off with a limit set.

@@ -114,19 +114,28 @@
 			query.setParameter("paymentMethod", getPaymentMethod());
 		}
 		
-		// A null maxResults leaves the row count unlimited.
-		if (maxResults != null) {
+		// A null maxResults leaves the row count unlimited. The VAT-month check runs in memory, so
+		// when it is on, the query must not cut off rows before they are checked. The limit is then
+		// applied in the loop below.
+		boolean vatMonthCheck = isOnlyShowThoseWithVatDateInDifferenteDifferentMonth();
+		if (maxResults != null && !vatMonthCheck) {
 			query.setMaxResults(maxResults);
 		}
 		// Keyed by document id. A repeated id overwrites the map entry, while the list still keeps
 		// both rows.
 		Map<Long, DocumentSummary> map = new HashMap<>();
+		// The list may already hold entries, so only rows added from here on count for the limit.
+		int initialSize = list.size();
 		for (Object object : query.list()) {
+			if (vatMonthCheck && maxResults != null && list.size() - initialSize >= maxResults) {
+				break;
+			}
 			DocumentSummary documentSummary = (DocumentSummary) object;
 
 			// When the VAT-month option is on, rows whose VAT date falls in the same month as the
-			// document timestamp are dropped. Rows without a VAT date are always kept.
-			if (isOnlyShowThoseWithVatDateInDifferenteDifferentMonth()
+			// document timestamp are dropped and do not count for the limit. Rows without a VAT
+			// date are always kept.
+			if (vatMonthCheck
 					&& documentSummary.getVatDate() != null
 					&& DateUtils.getMonth(documentSummary.getDocumentTimestamp()) == DateUtils.getMonth(documentSummary.getVatDate())) {
 				continue;
